The quantity converter for Excel imports judges a cell by how its number is written, not by its value. A numeric cell whose value arrives as 12.0 or 1E+3 is refused, and so is text such as "12.00" or "1,000", though each is a plain whole quantity. Please accept whole quantities in these forms: zero-only decimals in either cell type, exponent form in numeric cells, and comma grouping by thousands in text. Real fractions such as 2.5 and malformed grouping must still be refused with the present message. A whole quantity too large for an Integer should get the conversion error in all these forms.

The converter only wants whole numbers, but it decides what is whole by looking at characters. In the numeric branch it takes `getNumberValue().toString()` and passes the text to `getInteger`, which insists on an optional sign followed by nothing but digits. That correctly keeps 2.5 from being truncated, yet it also refuses any whole value whose text happens to contain a point, an exponent or a comma.

For numeric cells this is awkward because the text of a `BigDecimal` depends on its scale, not only on its value. `BigDecimal.valueOf(12.0)` prints as "12.0", and a value of one thousand held with a negative scale prints as "1E+3". Which form arrives probably depends on how the reading library builds the number for a given workbook format, and that is something to check against real files. Either way, the person filling in the sheet has no control over it, and the message telling them to enter correct data does not help when the cell shows 12.

The natural answer for numeric cells is to stop going through text at all. I can ask the `BigDecimal` itself: after `stripTrailingZeros()`, a scale above zero means there is a real fraction, and anything else is whole. `intValueExact()` then gives the Integer or throws `ArithmeticException` when the value does not fit. I considered `toPlainString()` followed by the existing pattern, but it would still leave "12.0" to be cleaned up afterwards and would expand large exponents into long strings for no benefit.

Text cells have no numeric value to ask, so they need a rule about notation. I want that rule narrow: an optional sign, then either plain digits or one to three digits followed by comma groups of exactly three, then optionally a point followed only by zeros. When the whole text fits, I keep the sign and digits, drop the commas and the zero fraction, and continue. When it does not fit, the text goes on untouched to the check that exists today. Simply deleting every comma would be shorter, but it would turn "1,00" or "1,2" into a number nobody clearly meant, and guessing at a quantity is worse than refusing it.

Leaving unmatched text untouched also keeps the current failures as they are. An empty string or a lone sign does not fit the new rule, still slips through the old pattern, and still fails in `Integer.valueOf` with "数量转换异常". Text like "1 2" or "12." still stops at "请填写正确数据". Signed and zero-padded digits such as "-3" or "005" fit the new rule, but come out of it as the same characters, so they convert to the same numbers.

Some concrete values: a numeric cell holding 12.0 today becomes "12.0", fails the pattern and raises "请填写正确数据"; with the value check its stripped scale is zero and the result is 12. The text "1,000.00" fails on the same pattern now, and will be reduced to "1000" and converted to 1000. A numeric 2.5 keeps a scale of one after stripping, so it is still refused with "请填写正确数据".

One visible shift concerns size. A numeric 3E+9 is refused today for its shape, with "请填写正确数据"; it will count as a whole number that does not fit and raise "数量转换异常", which is what a plain 3000000000 already gets. The text "3,000,000,000" moves the same way. I think that is the more honest message, since the notation is no longer the problem.

The class description says that a decimal point is an error, which will no longer hold, so it has to say that only a non-zero fraction is. The overview at the top and the comments beside the numeric branch and the text check need the same correction. The converter is bound to the 数量 column of `ItmItemBomUploadExcel` through its class name, and neither that name nor the Integer result changes, so the upload entity needs no adjustment.

A test should pin down both branches separately: numeric 12, 12.0 and 1E+3 converting, numeric 2.5 refused, text "12.00", "1,000" and "-1,000" converting, and text "1,00", "12.5" and "1 2" refused with the existing message. It should also cover the edges of the Integer range, with 2147483647 accepted and 2147483648 raising the conversion error as a number and as grouped text. An empty string is worth including to show that its error stays what it is.

@@ -1,7 +1,8 @@
 /*
  * Converts a quantity cell read from Excel into an Integer, accepting whole numbers only.
- * convertToJavaData turns a numeric or text cell into a string and hands it to getInteger, which
- * checks it against an integer pattern and then parses it. Each failure is raised as an
+ * convertToJavaData hands a numeric cell to getIntegerFromNumber, which judges it by value, and a
+ * text cell to getInteger, which checks its notation and then parses it. Both accept a fraction
+ * made only of zeros; text may also group thousands with commas. Each failure is raised as an
  * ExcelDataConvertException carrying the cell's row and column.
  */
 package com.dortera.support.core.domain.excel.item.convert;
@@ -13,13 +14,23 @@
 import com.alibaba.excel.metadata.GlobalConfiguration;
 import com.alibaba.excel.metadata.property.ExcelContentProperty;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Excel数据转换数量
- * 将整数字符串转换成整数，有小数点报错
+ * 将整数转换成Integer，支持千分位逗号（文本）和全零小数，小数部分不为零报错
  *
  */
 
 public class BomQtyConvert implements Converter<Integer> {
+    /**
+     * 整数文本：可带符号、千分位逗号和全零小数，第一组为符号和整数部分
+     */
+    private static final Pattern WHOLE_QTY_TEXT =
+            Pattern.compile("([-+]?(?:\\d+|\\d{1,3}(?:,\\d{3})+))(?:\\.0+)?");
+
     @Override
     public Class supportJavaTypeKey() {
         return null;
@@ -35,11 +46,10 @@
                                      ExcelContentProperty contentProperty, GlobalConfiguration globalConfiguration)
             throws Exception {
         CellDataTypeEnum type = cellData.getType();
-        // Numeric cells go through their BigDecimal text, so a value like 2.5 becomes "2.5" and is
-        // rejected by the pattern rather than truncated.
+        // Numeric cells are judged by value, so 12.0 and 1E+3 count as whole numbers, while a value
+        // like 2.5 is rejected rather than truncated.
         if (type.equals(CellDataTypeEnum.NUMBER)) {
-            String numberStr = cellData.getNumberValue().toString();
-            return getInteger(cellData, contentProperty, numberStr);
+            return getIntegerFromNumber(cellData, contentProperty, cellData.getNumberValue());
         } else if (type.equals(CellDataTypeEnum.STRING)) {
             String stringValue = cellData.getStringValue();
             return getInteger(cellData, contentProperty, stringValue);
@@ -56,9 +66,13 @@
      * @param stringValue     数据字符串
      */
     private Integer getInteger(CellData<Object> cellData, ExcelContentProperty contentProperty, String stringValue) {
+        // 去掉千分位逗号和全零小数，其他格式保持原样
+        Matcher matcher = WHOLE_QTY_TEXT.matcher(stringValue);
+        String integerText = matcher.matches() ? matcher.group(1).replace(",", "") : stringValue;
         // 非整数字符串报错
-        if (!stringValue.matches("^[-+]?[\\d]*$")) {
-            // Text with a decimal point, spaces or letters, such as "12.0" or "1 2", stops here.
+        if (!integerText.matches("^[-+]?[\\d]*$")) {
+            // Text with a non-zero fraction, misplaced commas, spaces or letters, such as "12.5",
+            // "1,00" or "1 2", stops here.
             throw new ExcelDataConvertException(cellData.getRowIndex(), cellData.getColumnIndex(),
                     cellData, contentProperty, "请填写正确数据");
         }
@@ -66,8 +80,29 @@
         // as 3000000000. Integer.valueOf rejects those, and the catch reports them as a conversion
         // error.
         try {
-            return Integer.valueOf(stringValue);
+            return Integer.valueOf(integerText);
         } catch (Exception e) {
+            throw new ExcelDataConvertException(cellData.getRowIndex(), cellData.getColumnIndex(),
+                    cellData, contentProperty, "数量转换异常");
+        }
+    }
+
+    /**
+     * @param cellData        单元格数据
+     * @param contentProperty 属性
+     * @param numberValue     数字单元格的值
+     */
+    private Integer getIntegerFromNumber(CellData<Object> cellData, ExcelContentProperty contentProperty,
+                                         BigDecimal numberValue) {
+        // 小数部分不为零报错
+        if (numberValue.stripTrailingZeros().scale() > 0) {
+            throw new ExcelDataConvertException(cellData.getRowIndex(), cellData.getColumnIndex(),
+                    cellData, contentProperty, "请填写正确数据");
+        }
+        // A whole number outside Integer range is reported as a conversion error.
+        try {
+            return numberValue.intValueExact();
+        } catch (ArithmeticException e) {
             throw new ExcelDataConvertException(cellData.getRowIndex(), cellData.getColumnIndex(),
                     cellData, contentProperty, "数量转换异常");
         }
